When processing the response queue throws, the processor thread logs the error and calls straight back into it. If the cause persists, such as a backend that is down, the thread spins at full speed and fills the log with the same error. We want the thread to wait after a failure, briefly at first and longer while failures continue, up to a limit, and to return to full speed once a call succeeds. This should apply by default, and each processor should be able to tune it or switch it off. Stopping or restarting a waiting processor must not be held up.

The loop in run calls processResponseQueue for as long as the thread is the current processor and m_isToStopThread is false. Any Exception is caught, logged under Ticketing.ThreadRunningException, and the loop goes straight round again. For a one-off failure that is the right behaviour, because one bad response should not kill the processor. For a failure that persists, nothing slows the loop down. If processResponseQueue throws at once, the thread uses a core and writes one stack trace per pass.

Both PreResponseProcessor and ResponseProcessor extend this class and supply their own processResponseQueue, so the weakness belongs to the shared loop. A sleep inside each subclass would duplicate the logic. It would also be awkward, because the exception is only caught here and the subclass would have to catch its own failures first. The base class is where a run of failures can be recognised.

I prefer a growing wait to a fixed one. A short fixed wait still logs several times a second through a long outage, and a long one punishes a single malformed response. Starting at 200 milliseconds and doubling up to 10000 covers both. The state is one local variable in run, retryDelay, which is set back to zero when processResponseQueue returns normally. Since it is local, a newly started thread begins with no memory of its predecessor's failures.

Take a processor whose queue call throws immediately every time. Today the second call follows the first as soon as the error is logged, and so does every later one, without limit. With the new loop the waits after successive failures are 200, 400, 800, 1600, 3200, 6400 and then 10000 milliseconds, and they stay at 10000. The first six waits add up to 12600 milliseconds, so about seven calls, and seven log entries, fall in that time. If the eighth call succeeds, the next failure waits only 200 milliseconds again.

A plain Thread.sleep would be simpler but would hurt shutdown. startThread sets the stop flag and then joins the old thread with no timeout, so a sleeping processor could hold its caller for up to ten seconds. stopThread also sets the flag before dealing with a live thread, and should not have to sit out a pause either. I therefore wait on a private lock object and route both places through a small requestStop method, which sets the flag and notifies while holding that lock. The waiting side checks the flag under the same lock, so a stop cannot slip in between the check and the wait. A processor that is already stopping when its call fails does not pause at all.

The wait sits in a loop that recomputes the time left, because Object.wait may return early without a notification. I measure elapsed time with System.nanoTime so that an adjustment of the system clock cannot stretch or cut the pause. The loop ends once the time left reaches zero, which matters because wait(0) would wait without limit.

Interrupts need some care. An interrupt does not end the loop today, and I do not want to make it a stop signal. If one arrives during the pause, the pause ends and the interrupt status is set again, so the next processResponseQueue call sees it much as it would now. The cost is that a queue implementation which keeps failing and never clears that status gets no useful pause, which is no worse than the present loop.

The right numbers probably differ between processors, so a protected setRetryDelay takes the first and the longest wait, and a subclass can call it from its constructor. Zero for both restores immediate retries. A negative first value, or a maximum below the first, is rejected with IllegalArgumentException, so 500 and 100 fail at once instead of giving waits that shrink. The doubling compares the previous delay with half the maximum before multiplying, so a very large maximum cannot overflow. The two fields are volatile in case a processor adjusts them while its thread is running.

One visible consequence is that a single failing response now delays the following ones by 200 milliseconds, which I accept as a default. The other is that m_isToStopThread is a protected field, so a subclass could set it directly and would then not wake a waiting thread. That thread would still finish, at the end of its current pause. The two subclasses override stopThread and call super.stopThread, so their normal stop path does wake it, but whether either also writes the field itself still has to be checked.

A test should use a small subclass whose processResponseQueue throws a set number of times and records when it is called. It should pin down that the gaps grow and level off at the maximum, that a success resets them, and that zero delays give immediate retries. The most valuable case configures a long delay, lets one call fail, and then asserts that stopThread and startThread each return well before that delay has passed.

@@ -6,7 +6,8 @@
 
 /**
  * Runs processResponseQueue repeatedly on one named thread until it is stopped or replaced by a
- * newer thread.
+ * newer thread. After a failed call the thread pauses before the next one, and the pause grows
+ * while the failures continue.
  */
 public abstract class TicketingResponseThread implements Runnable {
 
@@ -19,6 +20,15 @@
     /** boolean value for stoping thread   */
     protected volatile boolean m_isToStopThread; 
     
+    /** pause in milliseconds after the first failure in a row, 0 for no pause   */
+    private volatile long m_retryDelay = 200;
+
+    /** longest pause in milliseconds between two failing calls   */
+    private volatile long m_maxRetryDelay = 10000;
+
+    /** the processor thread waits on this lock during a pause, so that a stop can wake it   */
+    private final Object m_pauseLock = new Object();
+
     /** the default Logger   */
     protected transient Logger trace = null;
     
@@ -34,15 +44,19 @@
      */
     public void run() {
         Thread currentThread=Thread.currentThread();
+        long retryDelay = 0;
         // The loop ends when the stop flag is set or when startThread has installed a different
         // thread, so an old thread exits on its own.
         while((m_processorThread==currentThread)&&!m_isToStopThread){
             try{
                 processResponseQueue();
+                retryDelay = 0;
             }catch(Exception e){
                 Object args [] = {m_threadName};
                 LocalizedMessage msg = new LocalizedMessage("Ticketing.ThreadRunningException",args);
                 trace.error (msg, e);
+                retryDelay = nextRetryDelay(retryDelay);
+                pauseBeforeRetry(retryDelay);
             }
         }//end while  
     }
@@ -60,7 +74,7 @@
                 try{
                     // The flag is set before the join so the running loop can see it and exit;
                     // otherwise join would wait forever.
-                    m_isToStopThread = true;
+                    requestStop();
                     // This join has no timeout and blocks until the old thread returns from
                     // processResponseQueue.
                     m_processorThread.join();
@@ -87,10 +101,58 @@
     }
 
     /**
+     * Sets how long the thread pauses after a failed call of processResponseQueue.
+     * The pause doubles with each further failure and starts again after a success.
+     * @param retryDelay first pause in milliseconds, 0 for no pause
+     * @param maxRetryDelay longest pause in milliseconds
+     */
+    protected void setRetryDelay(long retryDelay, long maxRetryDelay){
+        if(retryDelay < 0 || maxRetryDelay < retryDelay){
+            throw new IllegalArgumentException("Invalid retry delay: " + retryDelay + ", " + maxRetryDelay);
+        }
+        m_retryDelay = retryDelay;
+        m_maxRetryDelay = maxRetryDelay;
+    }
+
+    private long nextRetryDelay(long previousDelay){
+        if(previousDelay <= 0) return m_retryDelay;
+        long maxDelay = m_maxRetryDelay;
+        // Compared with the half so that doubling cannot overflow.
+        return previousDelay > maxDelay / 2 ? maxDelay : previousDelay * 2;
+    }
+
+    private void pauseBeforeRetry(long delay){
+        long start = System.nanoTime();
+        long remaining = delay;
+        synchronized(m_pauseLock){
+            while(remaining > 0 && !m_isToStopThread){
+                try{
+                    m_pauseLock.wait(remaining);
+                }catch(InterruptedException e){
+                    // Only ends the pause; processResponseQueue still sees the interrupt.
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                remaining = delay - (System.nanoTime() - start) / 1000000L;
+            }
+        }
+    }
+
+    /**
+     * Sets the stop flag and wakes the processor thread if it is pausing.
+     */
+    private void requestStop(){
+        synchronized(m_pauseLock){
+            m_isToStopThread = true;
+            m_pauseLock.notifyAll();
+        }
+    }
+
+    /**
      * Stop thread.
      */
     public void stopThread(){
-        m_isToStopThread = true;
+        requestStop();
         // Never joins on itself, since a thread that joins itself would wait forever.
         if(m_processorThread!=null &&  m_processorThread.isAlive() &&  m_processorThread != Thread.currentThread())
         {
